When a user submits a valid address, the soft keyboard stays open over the screen. It can cover the progress overlay and the result dialog. The keyboard should close when a reset email is actually sent. It should stay open when the address is rejected, so the user can correct it.

Today `submitEmail` is reached from the submit button and from Enter or Done in the email field. For an address that `AuthUtils.INSTANCE.isValidEmail` accepts, it calls `showProgress()` and then `presenter.sendResetEmail(email)`. Nothing touches the input method. Submitting from the keyboard's Done key is the most natural path, so the keyboard is almost always still up when the overlay appears. It then sits on top of the spinner, and later on top of the dialog the presenter opens through `showMessage`.

I want the keyboard to close on the valid branch only, just before the overlay is shown. On the invalid branch the keyboard stays up, because the user's next action is to fix the address. I'll put this in a small private helper rather than inline. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token. `Context` is already imported; `InputMethodManager` needs a new import beside the existing `EditorInfo` one.

I considered also calling `clearFocus()` on the field and decided against it. Losing focus fires the `EmailFocusListener` and sets `emailValidated`, which mixes validation state into a purely cosmetic change. Hiding the window's soft input is enough. The null check on the system service is cheap and matches the defensive style used elsewhere in the file.

Examples:
- For "user@example.com" submitted with Done, the current code shows the overlay behind the still-open keyboard. With the change, the keyboard closes, then the overlay appears and the request goes out.
- For "user@", both versions show the invalid-email error text, and the keyboard stays open.

A test should check two things. A valid submission asks the input method manager to hide the soft input before the presenter is called. An invalid submission never asks it to hide.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,10 +74,23 @@
     public void submitEmail() {
         String email = emailInput.getText().toString();
         if (AuthUtils.INSTANCE.isValidEmail(email)) {
+            // The keyboard closes only when the address is sent; an invalid address keeps it open
+            // for correction.
+            hideKeyboard();
             showProgress();
             presenter.sendResetEmail(email);
         } else {
             showEmailError(resources.getString(R.string.signup_page_email_invalid_message));
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard so it does not cover the progress overlay or the message dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         }
     }
 
